The result callbacks in the email compose presenter are harder to read than what they do. The draft-failure and send-failure texts are each written out twice. The local-detail and contact lookups each carry their own copy of the same error toast, and only one copy explains what happens when the message is null. Every result-code branch wraps a single call in its own block, and the search-key check spells out null and empty separately. State each text and the error toast once and make the branches compact, so that a wording change cannot miss a copy. Behaviour must stay exactly the same.

The callbacks in this presenter do very little, but they take a lot of space to say it. In three methods a `when (it.code)` chooses between 0, 10000 and everything else, and each branch holds exactly one view call inside its own braces. A reader who wants to know what code 10000 does when a draft is saved has to pick the answer out of nine lines that carry three facts.

The real maintenance risk is the repeated text. The draft callbacks show "保存草稿失败" from the else branch and again from the stream error handler, and the comment above that `when` says the two cases are meant to look identical to the user. Nothing enforces that today, because the two literals are independent. The send callbacks have the same weakness: "发送失败" is both the fallback passed to `StringUtils2.orDefault` and the text shown when the stream fails.

The error handlers of the local-detail lookup and the contact lookup are also the same statement, `view?.showToast(it.message.toString())`. The first has a comment explaining that `message` is nullable and that `toString` on null gives the text "null". The second has no such comment, so someone could easily "fix" one of them and leave the other behind. A single private function, `showErrorMessage`, gives the behaviour and its explanation one home.

For the two fixed texts I use constants in a private companion object, `SAVE_DRAFT_FAILED` and `SEND_FAILED`. A function that shows a given failure would suit the draft case, where both uses are plain toasts. It would not suit the send case, where one of the two uses is an argument to `orDefault` and not a toast at all. Constants cover both methods in the same way, and the toast calls stay visible where the branching happens.

The tempting larger step is one shared dispatcher that takes the code and three actions. I decide against it because the codes do not mean the same thing in each method. Code 0 calls `showDetail` for a network detail, `showLoading` for a draft and `onSendSuccess` for a send. Code 10000 calls `onSendSuccess` in the first two and `onSendFailure` in the last. A shared helper would suggest a common meaning that does not exist, and named constants for the codes would mislead in the same way. Keeping each `when` in place, with one line per branch, puts these differences side by side.

Some of those mappings look surprising, such as a saved draft with code 0 leading to `showLoading`. Whether that is intended depends on the server's codes and on the view, which still has to be checked separately. This work is about the shape of the code, so I carry every mapping over exactly as it is and do not mix a behaviour question into it.

The contact lookup also tests `searchKey == null || searchKey.isEmpty()`, which is precisely what the standard library's `isNullOrEmpty()` expresses. With null or "" both forms call `showHintContacts`. With a single space both forms call `showAccountList`, because neither treats blank text as empty. Using `isNullOrBlank()` would change that last case, so it is not an option here.

Two inputs show that the error paths hold. If the contact query fails with an exception whose message is "timeout", the present handler toasts "timeout", and `showErrorMessage` receives the same throwable and toasts the same text. If the message is null, both toast "null". If saving a draft returns code 5, the else branch shows "保存草稿失败" now, and it shows the same text through `SAVE_DRAFT_FAILED` afterwards. For a send that returns code 5 with a server message, `orDefault` still gets that message and the same fallback.

Turning block branches into expression branches is safe in these lambdas. Each `when` is already the last statement of its success callback and has an else branch, so it is exhaustive. The calls keep their `view?.` safe access, so a result that arrives while `view` is null is still dropped, and that includes the toast inside the shared function. The new members are all private and the constructor is untouched, so `SendEmailFragment`, which creates the presenter with itself and a data source, needs no change.

Tests that pin this down would use a fake data source and a recording view. For the detail, draft and send calls they should feed codes 0, 10000 and one other value and assert the single view call that follows. For drafts and sends they should also fail the stream and assert the exact text. For the two lookups they should fail with a null message and with a real one, and for contacts they should cover null, "" and " " as keys. All of these assertions should hold before and after the change.

@@ -31,15 +31,9 @@
                     // Only code 0 passes data to showDetail; any code other than 0 or 10000, and
                     // any stream error, only hides the loading indicator.
                     when (it.code) {
-                        0 -> {
-                            view?.showDetail(it.data)
-                        }
-                        10000 -> {
-                            view?.onSendSuccess()
-                        }
-                        else -> {
-                            view?.hideLoading()
-                        }
+                        0 -> view?.showDetail(it.data)
+                        10000 -> view?.onSendSuccess()
+                        else -> view?.hideLoading()
                     }
                 },
                 {
@@ -62,9 +56,7 @@
                 }
             },
             {
-                // message is nullable, and toString on null yields the text "null", so the toast
-                // is never empty-argument.
-                view?.showToast(it.message.toString())
+                showErrorMessage(it)
             }
         )
         disposable.disposableWithLifecycle(lifecycle)
@@ -77,13 +69,13 @@
                     // A null or empty key shows hint contacts, while any other key shows matches;
                     // for example "" goes to showHintContacts, but a single space is not empty and
                     // goes to showAccountList.
-                    if (searchKey == null || searchKey.isEmpty())
+                    if (searchKey.isNullOrEmpty())
                         view?.showHintContacts(it)
                     else
                         view?.showAccountList(it)
                 },
                 {
-                    view?.showToast(it.message.toString())
+                    showErrorMessage(it)
                 }
             )
         disposable.disposableWithLifecycle(lifecycle)
@@ -123,19 +115,13 @@
                         // Any code other than 0 or 10000 shows the same fixed draft-failure text
                         // as a stream error, so the two cases look identical to the user.
                         when (it.code) {
-                            0 -> {
-                                 view?.showLoading()
-                            }
-                            10000 -> {
-                                view?.onSendSuccess()
-                            }
-                            else -> {
-                                view?.showToast("保存草稿失败")
-                            }
+                            0 -> view?.showLoading()
+                            10000 -> view?.onSendSuccess()
+                            else -> view?.showToast(SAVE_DRAFT_FAILED)
                         }
                     },
                     {
-                        view?.showToast("保存草稿失败")
+                        view?.showToast(SAVE_DRAFT_FAILED)
                     }
                 )
         disposable.disposableWithLifecycle(lifecycle)
@@ -176,25 +162,32 @@
                         // The branch depends only on code; the message text is read only in the
                         // else branch.
                         when (it.code) {
-                            0 -> {
-                                view?.onSendSuccess()
-                            }
-                            10000 -> {
-                                view?.onSendFailure()
-                            }
-                            else -> {
-                                view?.showToast(StringUtils2.orDefault(it.msg, "发送失败"))
-                            }
+                            0 -> view?.onSendSuccess()
+                            10000 -> view?.onSendFailure()
+                            else -> view?.showToast(StringUtils2.orDefault(it.msg, SEND_FAILED))
                         }
                     },
                     {
                         // A stream error shows only the fixed fallback, because there is no result
                         // whose msg could be used.
-                        view?.showToast("发送失败")
+                        view?.showToast(SEND_FAILED)
                     }
                 )
         // Disposal is bound to the lifecycle here as well, so a send still in flight is not
         // tracked anywhere else in this class.
         disposable.disposableWithLifecycle(lifecycle)
     }
+
+    /**
+     * message is nullable, and toString on null yields the text "null", so the toast always gets
+     * a non-null text.
+     */
+    private fun showErrorMessage(error: Throwable) {
+        view?.showToast(error.message.toString())
+    }
+
+    private companion object {
+        const val SAVE_DRAFT_FAILED = "保存草稿失败"
+        const val SEND_FAILED = "发送失败"
+    }
 }
